The SDK entry object gives almost no trace of what it decides. When `login` is called before init completes, or before a user listener is set, nothing tells the integrator why. With no listener at all, the call silently does nothing. A second `initSDK` quietly wipes `hasInit` and `hasLogin`. `getInstance` ignores a different Activity without a word. `exit` and `initSDK` accept null listeners that the Impl classes later call. `logout` only shows a toast. Integrators need logcat output for each of these decisions so they can diagnose call-order and setup mistakes. The existing behaviour and callbacks must not change.

The class is a shared router. Every entry point stores the Activity and then either calls into an Impl singleton or refuses. All of the state that decides which happens lives in public static fields: `hasInit`, `hasLogin` and the four listeners. Those fields are flipped from outside the class too. `InitImpl` sets `hasInit = msg == null` and `LoginImpl` clears `hasLogin`. So when something goes wrong, the only way to understand it is to know what the flags and listeners held at the moment of the call. Right now the class prints none of it.

The worst spot is `login`. When `hasInit` is false or `userListener` is null, the failure goes to `onLoginFailed`, but only if a listener exists. If `userListener` is null, the branch does nothing, as the comment above it admits. A game that forgets `setUserListener` just never logs in, and nothing shows why. `logout` has a milder version of the same gap. The toast reaches the player, but nothing reaches the developer's log, and the successful path leaves no trace at all.

`initSDK` resets both flags before `doInit` runs, so a repeated init quietly undoes an earlier successful one and blocks login until `InitImpl` answers again. That reset is deliberate and stays as it is. But a second call is almost always a lifecycle mistake in the host. A warning carrying the previous values makes it obvious.

`initSDK` and `exit` also store whatever listener they receive, including null. `InitImpl` calls `DrataLix.inListener.onInitSuccess()` and `ExitImpl` calls `DrataLix.exListener.onExit()`. A null listener therefore probably surfaces later as a crash far from the real mistake. I don't want to change that behaviour by throwing or guarding here. The task is diagnostics, and callers passing null today must keep getting exactly what they get. A warning at the point where the null is stored is enough to tie the later failure back to its cause.

`getInstance` creates the object on the first call and ignores its argument afterwards. When a second Activity calls it, that Activity is not the stored context until the next entry point overwrites it. I log creation at debug level. When the instance already exists and a different Activity is passed, I log that too, with both contexts, so it is clear which one is live. I compare with `!=` rather than `equals`, because identity is what matters for an Activity.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, so it needs only one new import. A single private `TAG` constant keeps every message filterable in logcat. I considered routing the messages through the existing Toasts instead. That would change what players see, and it doesn't help the silent listener-less branch that most needs a trace. Levels follow intent: `Log.w` for refusals, re-inits and null listeners, `Log.d` for normal progress such as calling `doSdkLogin`, `doSdkLogout` and `doExit`, `applicationDestory` and the `PPayCenter.init` in `onCreate`. The `pay` path and its login check stay exactly as they are.

Some comments need mending. The `login` comment says the listener-less call "does nothing"; after this change it logs the refusal, so the wording must say that. The `applicationDestory` doc says it only clears the flags; it should mention that it also logs the values it clears. The other comments stay accurate.

Two examples. Suppose `login(activity, "obj-0")` runs before init succeeds and without `setUserListener`, so `hasInit=false` and `userListener=null`. Today nothing happens and nothing is printed. Afterwards the same call still returns without doing anything, but logcat shows "login: refused, hasInit=false userListener=null obj=obj-0" followed by "login: no user listener, failure is not reported to the game". Now suppose `initSDK` runs a second time after `InitImpl` has set `hasInit` to true while logged out. Today the flag silently drops to false. Afterwards it still drops, but first a warning reads "initSDK: called again, resetting hasInit=true hasLogin=false".

Edge cases. Concatenating `obj` or a null listener into a string is safe in Java, since null prints as "null". For the listener I print "null" or "set" rather than its `toString`, because a host Activity as listener would dump a noisy identity string. Logging never throws on a device, and the log calls run before the existing calls they accompany, so the order of the flag resets, listener stores and Impl calls is unchanged.

For tests, the existing login and logout tests should keep passing unchanged. It needs checking that the test setup provides a working `android.util.Log`, probably through Robolectric or default return values, since a plain JVM stub would throw on the new calls. A useful new case would call `login` with no user listener and `hasInit` false, and assert that the refusal warning appears in the captured log and that `doSdkLogin` is not reached. A second case would call `initSDK` twice and check for the re-init warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrarex.pay.pa.business.PPayCenter;
@@ -34,6 +35,8 @@
  */
 public class DrataLix {
 
+	private static final String TAG = "DrataLix";
+
 	/**
 	 * Shared across the process, reset to false by initSDK and applicationDestory, and checked
 	 * before logout and pay.
@@ -61,6 +64,11 @@
 	public static DrataLix getInstance(Activity context) {
 		if (instance == null) {
 			instance = new DrataLix(context);
+			Log.d(TAG, "getInstance: created with context " + context);
+		} else if (instance.context != context) {
+			// The argument is still ignored; the next entry point replaces the stored context.
+			Log.d(TAG, "getInstance: instance already exists, ignoring context " + context
+					+ " (current " + instance.context + ")");
 		}
 		return instance;
 	}
@@ -75,9 +83,17 @@
 		this.context = context;
 		// Cleared before doInit runs, so a second initSDK call blocks login and pay until the
 		// flags are set true again.
+		if (hasInit || hasLogin) {
+			Log.w(TAG, "initSDK: called again, resetting hasInit=" + hasInit
+					+ " hasLogin=" + hasLogin);
+		}
+		if (listener == null) {
+			Log.w(TAG, "initSDK: init listener is null, init result cannot be reported");
+		}
 		hasLogin = false;
 		hasInit = false;
 		inListener = listener;
+		Log.d(TAG, "initSDK: starting init with context " + context);
 		InitImpl.getInstance(context).doInit();
 	}
 	public void setUserListener(Activity context, SqUserCallBackListener listener) {
@@ -96,12 +112,17 @@
 	public void login(Activity context, Object obj) {
 		this.context = context;
 		// Both init and a user listener are required; with no listener the failure has nowhere to
-		// be reported, so the call does nothing.
+		// be reported, so the call only logs the refusal.
 		if (!hasInit || userListener == null) {
+			Log.w(TAG, "login: refused, hasInit=" + hasInit + " userListener="
+					+ (userListener == null ? "null" : "set") + " obj=" + obj);
 			if (userListener != null) {
 				userListener.onLoginFailed("未初始化或者未设置用户监听", obj);
+			} else {
+				Log.w(TAG, "login: no user listener, failure is not reported to the game");
 			}
 		} else {
+			Log.d(TAG, "login: calling doSdkLogin, obj=" + obj);
 			LoginImpl.getInstance(context).doSdkLogin(obj);
 		}
 	}
@@ -115,8 +136,10 @@
 	public void logout(Activity context, Object obj) {
 		this.context = context;
 		if (hasLogin) {
+			Log.d(TAG, "logout: calling doSdkLogout, obj=" + obj);
 			LoginImpl.getInstance(context).doSdkLogout(obj);
 		} else {
+			Log.w(TAG, "logout: refused, not logged in, obj=" + obj);
 			Toast.makeText(context, "未登录不能执行登出操作", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -140,14 +163,20 @@
 	}
 	public void exit(Activity context, SqExitCallBackListener listener) {
 		this.context = context;
+		if (listener == null) {
+			Log.w(TAG, "exit: exit listener is null, exit result cannot be reported");
+		}
 		exListener = listener;
+		Log.d(TAG, "exit: calling doExit");
 		ExitImpl.getInstance(context).doExit();
 	}
 
 	/**
-	 * Only clears the flags; the listeners and the instance stay in place.
+	 * Only clears the flags, logging their previous values; the listeners and the instance stay
+	 * in place.
 	 */
 	public void applicationDestory(Activity context) {
+		Log.d(TAG, "applicationDestory: clearing hasInit=" + hasInit + " hasLogin=" + hasLogin);
 		hasLogin = false;
 		hasInit = false;
 	}
@@ -155,6 +184,7 @@
 	public void onCreate(Activity context) {
 		// PPayCenter is set up here and released in onDestroy, with onResume and onPause forwarded
 		// in between.
+		Log.d(TAG, "onCreate: PPayCenter.init with context " + context);
 		PPayCenter.init(context);
 	}
 
